A custom field can carry a default value, default entity id and default attachment file name. Every consumer that wants what the field effectively holds must still write its own "if unset, use the default" check for each of the three pairs. Units and consumables both expose collections of these fields, so the same fallback gets repeated and can drift. The bean itself should offer that fallback for each pair, and offer a way to fill unset slots from their defaults in one step. This must not change the JSON shape sent to API clients.

The bean keeps the actual and default data side by side in three pairs: value with defaultValue, entityId with defaultEntityId, and fileName with defaultFileName. Each of the six fields has a plain getter and setter and nothing more. The header comment already describes defaults as mirroring the value, entity and file split. Yet nothing connects a slot to its default. Whoever needs the effective value has to read both fields and choose.

The need shows up wherever these beans are consumed. UnitMo takes a collection of CustomFieldMo, and ConsumableMo hands one out. Any code rendering or saving those collections probably repeats the same null check for each pair. Repeated logic like that is where one caller ends up treating an empty string as unset while another does not.

I want two things. First, a read-only fallback per pair: valueOrDefault, entityIdOrDefault and fileNameOrDefault. Each returns the slot if it is non-null and otherwise returns the default. Second, a mutating applyDefaults that copies each default into its slot when that slot is null. That gives callers one call to use before persisting or comparing.

The obvious alternative is getters such as getEffectiveValue. The class is a Swagger ApiModel and is almost certainly serialized as a bean. A get-prefixed method would probably appear as an extra JSON property and widen the API model. Names without the get, is or set prefix avoid that. For the same reason, applyDefaults takes no argument and does not start with set, so it cannot be mistaken for a property setter. I note this in the javadoc on valueOrDefault so nobody renames it into a getter later.

Only null counts as unset. The value field is a String for every field type, and an empty string may be a deliberate "cleared" value. So I leave it alone and state that in the applyDefaults comment.

For the two Long pairs, null already means "no entity". That matches the existing field comment saying entityId is null for types that do not reference an entity. The fallback therefore does not invent an entity for a text field: if defaultEntityId is also null, the result stays null. I do not consult fieldType. The annotations tie entityId to unit, person and location, and fileName to attachment. Deciding applicability from the enum would mean relying on constants defined elsewhere. A plain null fallback is correct as long as defaults are only set for the matching types, which is what the descriptions imply.

Take a field whose value is null and whose defaultValue is "Blue". Today getValue returns null and the caller must fall back itself. After the change, valueOrDefault returns "Blue", and getValue still returns null until applyDefaults runs, after which it returns "Blue". If value is "" and defaultValue is "Blue", valueOrDefault returns "" and applyDefaults leaves it as "". Similarly, entityId null with defaultEntityId 42 gives 42 from entityIdOrDefault.

There is one interaction to flag. equals and hashCode cover value, entityId and fileName. So applyDefaults changes the hash of a bean that already sits in a HashSet or serves as a map key, much like the existing warning about mutating selectItems. I state this in the method's javadoc rather than copying anything, because callers who want the fallback without mutation have the three read-only methods. Existing getters, setters, equals, hashCode and the annotated fields stay exactly as they are. The two usage sites keep compiling and receive the same objects. The header comment gets a sentence so it keeps describing the class accurately.

A test should pin these cases:
- Each OrDefault method returns the slot when it is set and the default when the slot is null.
- All three return null when both are null.
- An empty value is not replaced.
- applyDefaults fills only null slots and is idempotent.
- A bean after applyDefaults equals one built with the values set explicitly.
- Serializing the bean produces no new JSON properties.

@@ -3,7 +3,8 @@
  * type, and type-specific extras such as a linked entity id, an attachment file name or the select
  * options. The value travels as a string whatever the field type, while entityId and fileName
  * carry the entity or file reference for unit, person, location and attachment fields. Defaults
- * mirror that split through defaultValue, defaultEntityId and defaultFileName. Equality and
+ * mirror that split through defaultValue, defaultEntityId and defaultFileName, and each of the
+ * three can be read with its default as fallback or copied into an unset slot. Equality and
  * hashing span all thirteen fields, the select item collection included.
  */
 package com.obvato.app.common.customField;
@@ -108,6 +109,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value, or the default value when no value is set. Deliberately not named as a
+     * bean getter, so it does not appear as an extra property in the API model.
+     */
+    public String valueOrDefault() {
+        return value != null ? value : defaultValue;
+    }
+
     public CustomFieldTypeMo getFieldType() {
         return fieldType;
     }
@@ -156,12 +165,45 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns the entity id, or the default entity id when no entity id is set; null when neither
+     * is set.
+     */
+    public Long entityIdOrDefault() {
+        return entityId != null ? entityId : defaultEntityId;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the file name, or the default file name when no file name is set.
+     */
+    public String fileNameOrDefault() {
+        return fileName != null ? fileName : defaultFileName;
+    }
+
+    /**
+     * Copies each default into its slot when that slot is unset (null): defaultValue into value,
+     * defaultEntityId into entityId and defaultFileName into fileName. Slots that already hold
+     * something, an empty string included, are left untouched. Because equals and hashCode cover
+     * these fields, calling this on a bean held in a hash-based set or map can change its hash.
+     */
+    public void applyDefaults() {
+        if (value == null) {
+            value = defaultValue;
+        }
+        if (entityId == null) {
+            entityId = defaultEntityId;
+        }
+        if (fileName == null) {
+            fileName = defaultFileName;
+        }
     }
 
     public Long getGroupRestriction() {
